Several hybrid options come from the remote config in `HybridSettings`: the web and Lynx host lists, `seclinkEnable` and `enableArgus`. When the config, or a nested part of it, is absent, each one silently falls back to a fixed default. Someone investigating a rejected page or an unexpected switch cannot tell a delivered value from a default, or see which part was absent.

Please make each fallback leave a debug log line that names the option and the first absent part. Nothing should be logged when the config supplies the value. The returned values and defaults must stay as they are.

Four members read the config from `HybridSettings` and share one shape: a safe-call chain that ends in an elvis operator with a fixed default. `webWhiteListHost` and `lynxWhiteListHost` go through `blockList` to a list, `enableArgus` goes through `argusConfig` to `argusSwitch`, and `seclinkEnable` reads a flag directly from the config. The chain is compact, but it reduces every kind of absence to the same null, and the default then hides that null completely.

That matters because the default is often indistinguishable from a real answer. `seclinkEnable` and `enableArgus` both default to true, so a returned true may mean that the config says true or that no config exists at all. The host lists have a similar problem: a list with only the default host could have been delivered, or could be the fallback. Someone who wonders why a page's host is not accepted has no trace of which case applied.

Knowing that a fallback happened is only half of the answer. A null config probably means that settings have not arrived yet, whereas a present config without `blockList` points to the content of what was delivered. Those two cases send an investigator to different places. I therefore want the log line to name the first absent part of the chain, and not just say that the default was used.

To do that, each member keeps the result of `getConfig()` in a local `config` and the end of the chain in a second local. Only when that second value is null does it work out which part is absent. For the three nested options, a `when` checks `config` first, then the middle object, and otherwise names the last property. `seclinkEnable` has no middle object, so a plain `if` is enough. The existing elvis line stays as the end of the return expression, so the defaults themselves are not touched.

Holding `config` in a local also keeps the diagnosis consistent with the result. If the logging branch called `getConfig()` again, settings could arrive between the two calls, and the log line could then describe a different config from the one that led to the default. With one local, the value and its explanation come from the same object. Each access still fetches the settings once, as the comment on `webWhiteListHost` promises.

The wording lives in one small private function, `logSettingsDefault`, which takes the option name and the absent part. Four hand-written messages would soon drift apart, and a shared format lets one search find every fallback. I considered a generic helper that would also walk the chain and return the default, but it would need lambdas for each level and would make these short getters harder to read. Keeping the null checks next to the chain they explain is plainer.

I choose debug level on purpose. Running without a config is a state that the code explicitly supports, so an error for each fallback would overstate it. The host lists are also read afresh on every access, probably while pages are being opened, so the same line can appear repeatedly. Logging only the first occurrence would need shared mutable state, and it would hide a config that goes missing again later. Whether debug output is kept in release builds depends on how `Logger2` is set up, which still has to be checked.

Take `seclinkEnable` with a null config. At present it returns true and leaves no trace. With the new lines it still returns true, and the log reads "seclinkEnable uses its built-in default, HybridSettings has no config". For `webWhiteListHost` with a config whose `blockList` is null, the single default host is returned both before and after, and the new message ends in "has no blockList". If the config holds `seclinkEnable` as false, the result is false in both versions and nothing is logged.

An empty host list needs care, because the existing comment says that an empty list from the config is returned as it is. The new check compares with null and does not use an emptiness test, so an empty list still goes straight through, without a fallback and without a log line. The same holds for a false switch: it is a delivered value, not an absent one. The message also leaves out the list contents, since the option name and the absent part are all that the diagnosis needs.

A test should pin down the return values first: the default for each absent level, an empty list passed through unchanged, and false preserved for both switches. If `Logger2` can be observed in tests, it should also check that the absent part is named correctly at each level, and that a supplied value produces no line. Callers need no adjustment. The service proxy creates this class with `new HybridContextImpl()`, and that constructor call keeps working because the only new member is a private function without any state.

@@ -174,7 +174,17 @@
      * blockList or list is null; an empty list from config is returned as it is.
      */
     override val webWhiteListHost: List<String> get() {
-        return f.a(HybridSettings::class.java).getConfig()?.blockList?.webWhiteHostList
+        val config = f.a(HybridSettings::class.java).getConfig()
+        val hosts = config?.blockList?.webWhiteHostList
+        if (hosts == null) {
+            val missing = when {
+                config == null -> "config"
+                config.blockList == null -> "blockList"
+                else -> "webWhiteHostList"
+            }
+            logSettingsDefault("webWhiteListHost", missing)
+        }
+        return hosts
             ?: listOf("app.tutor.example")
     }
 
@@ -182,19 +192,44 @@
      * Same fallback rules as webWhiteListHost, but for the Lynx host list.
      */
     override val lynxWhiteListHost: List<String> get() {
-        return f.a(HybridSettings::class.java).getConfig()?.blockList?.lynxWhiteHostList
+        val config = f.a(HybridSettings::class.java).getConfig()
+        val hosts = config?.blockList?.lynxWhiteHostList
+        if (hosts == null) {
+            val missing = when {
+                config == null -> "config"
+                config.blockList == null -> "blockList"
+                else -> "lynxWhiteHostList"
+            }
+            logSettingsDefault("lynxWhiteListHost", missing)
+        }
+        return hosts
             ?: listOf("app.tutor.example")
     }
 
     override fun seclinkEnable(): Boolean {
         // Defaults to enabled when no config or flag is present.
-        return f.a(HybridSettings::class.java).getConfig()?.seclinkEnable
+        val config = f.a(HybridSettings::class.java).getConfig()
+        val enabled = config?.seclinkEnable
+        if (enabled == null) {
+            logSettingsDefault("seclinkEnable", if (config == null) "config" else "seclinkEnable")
+        }
+        return enabled
             ?: true
     }
 
     override fun enableArgus(): Boolean {
         // Defaults to enabled when the config, argusConfig or argusSwitch is missing.
-        return f.a(HybridSettings::class.java).getConfig()?.argusConfig?.argusSwitch
+        val config = f.a(HybridSettings::class.java).getConfig()
+        val enabled = config?.argusConfig?.argusSwitch
+        if (enabled == null) {
+            val missing = when {
+                config == null -> "config"
+                config.argusConfig == null -> "argusConfig"
+                else -> "argusSwitch"
+            }
+            logSettingsDefault("enableArgus", missing)
+        }
+        return enabled
             ?: true
     }
 
@@ -207,6 +242,17 @@
         return a_2.a(AppInfoService::class)?.isLocal() ?: false
     }
 
+    /**
+     * Records that a setting fell back to its default, and the first part of the config that was
+     * null. Debug level, because an absent config is a supported state and may be hit repeatedly.
+     */
+    private fun logSettingsDefault(setting: String, missing: String) {
+        Logger2.debug(
+            "HybridContextImpl",
+            "$setting uses its built-in default, HybridSettings has no $missing"
+        )
+    }
+
     override fun hostActivity(): Class<out Activity> {
         // Names TutorHybridActivity as the activity class used to host hybrid pages.
         return TutorHybridActivity::class.java
